When a group's exchange breaks off part way in ComControllerPrePost, the group's post service calls are never sent. If a pre call or the first call throws, or the results of the first call cannot be processed, perform leaves at once, so whatever the pre calls set up on the control unit stays in place.

The post calls should go out in those cases too. The caller must still get the failure that broke the exchange, even if a post call then fails as well, and later groups stay unstarted. Successful exchanges should behave as they do now.

In perform, the pre calls, the first call, group.processResults(results) and the post calls follow one another in a straight line. The post calls come last, and nothing protects the path to them. Any exception raised earlier leaves perform before group.getPostServiceCalls() is even asked for. executeServiceCall carries SneakyThrows, so a checked exception from runWithData takes that same route, although nothing in the method's signature warns of it.

That defeats the purpose of the framing. Pre and post calls are a pair around the real request: the pre calls probably put the control unit into some state, and the post calls probably take it out again. If the request in the middle fails, the unit is left half way, and whatever talks to it next starts from a state it does not expect. The failing case is the one where the closing calls matter most.

Take a group with pre call P, first call F and post calls Q1 and Q2, where F throws X. Today P and F go out, X leaves perform, and neither Q1 nor Q2 is sent. With the new code P, F, Q1 and Q2 go out and then X leaves perform. If Q1 also throws Y, Q2 is still sent, and the caller receives X with Y attached as a suppressed exception. When nothing fails, the order is P, F, Q1, Q2 in both versions.

I move the exchange of one group into a private method, performExchange, with the pre calls and the first call in a try block and the post calls in its finally block. A bare finally is not enough, though. If F fails because the connection is gone, Q1 will very likely fail too, and an exception thrown inside finally replaces the one on its way out. The caller would then read about Q1 and never learn about F. So I remember the first failure, and add any later post call failure to it through addSuppressed. That method refuses to attach an exception to itself, so I check for the same instance first.

I considered catching the failure per group and carrying on with the next one. That would change what perform promises: it propagates the failure and stops at that group, and callers may rely on this. IdentNInformative, for one, calls finish and then perform directly on its controller. I keep that contract and only make sure the current group is closed properly before the exception leaves.

The boundary of the protected part needs a decision. group.execute() stays outside, because if it throws, no service call of this exchange has been sent and there is nothing to close. A failing pre call is inside, even when it is the very first one: the request may have reached the unit although its answer was lost, and with several pre calls the earlier ones have already taken effect. A post call that fails after a good exchange is thrown straight away as today, and the post calls after it are not sent. I leave that path alone, since there the failure itself belongs to the closing sequence.

Rethrowing the caught Throwable needs no wider throws clause. The catch parameter is never reassigned, so the compiler only counts what the try block can throw, and performExchange declares ZengineException just as perform does. One thing still has to be checked: getPostServiceCalls is now also asked when processResults has not run or has failed. The list is probably settled by execute, but if it depended on the results it could be shorter or empty in that case. The comments that describe the sequence and the propagation also need to mention the failure path.

A test should record the order of calls through a stubbed variant and pin down several cases: a failing pre call, a failing first call and a failing processResults each still lead to all post calls. It should also check that the exception received is the original instance, with a post call failure among its suppressed ones, and that a second group is not started. Two more cases guard the unchanged side: a clean run keeps its order, and a lone post call failure is thrown as it is.

@@ -4,7 +4,8 @@
  * group. Objects without service call information are only logged. perform walks the groups in
  * creation order: it calls execute if the group's executed flag is false, then runs the group's
  * pre calls. Next it runs the group's first call and hands those results to the group, then runs
- * its post calls.
+ * its post calls. The post calls also run when a pre call, the first call or the processing of
+ * its results fails; perform then ends with that failure.
  */
 package com.bosch.diax.divaa.impl.comcontroller;
 
@@ -112,6 +113,21 @@
 			if (!group.executed)
 				group.execute();
 			
+			performExchange(group);
+		}
+	}
+	
+	/**
+	 * Runs the service calls of one group. Post calls are sent even if the exchange breaks off, so
+	 * that the effect of the pre calls does not outlast it. The failure that broke the exchange is
+	 * the one thrown; failures of post calls after it are attached as suppressed exceptions.
+	 */
+	private void performExchange(ComObjectGroupPrePost group)
+		throws ZengineException
+	{
+		Throwable failure = null;
+		try
+		{
 			// execute pre service calls if defined
 			List preServiceCalls = group.getPreServiceCalls();
 			if (preServiceCalls != null)
@@ -136,7 +152,14 @@
 				// process para values for group and objects as answer to first service call
 				group.processResults(results);
 			}
-			
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		finally
+		{
 			// execute post service calls if defined
 			List sis = group.getPostServiceCalls();
 			if (sis != null)
@@ -147,7 +170,18 @@
 				{
 					ServiceCallInformation sp = (ServiceCallInformation) sit.next();
 					// Post call results are discarded as well.
-					executeServiceCall(sp);
+					try
+					{
+						executeServiceCall(sp);
+					}
+					catch (Throwable t)
+					{
+						if (failure == null)
+							throw t;
+						// an exception must not suppress itself
+						if (t != failure)
+							failure.addSuppressed(t);
+					}
 				}
 			}
 		}
@@ -155,7 +189,8 @@
 	
 	/**
 	 * SneakyThrows lets a checked exception from runWithData escape although this method declares
-	 * none; perform then propagates it and stops at that group.
+	 * none; once performExchange has dealt with the post calls, perform propagates it and stops at
+	 * that group.
 	 */
 	@SneakyThrows
 	private EcuResults executeServiceCall(ServiceCallInformation info)
